The find-friends screen takes its starting tab blindly from the "selectedTab" intent extra. A value outside the three tabs (a negative number or 3 and above) fails inside the tab selection and takes down the activity while it is being created.

When a later launch, such as the request notification, reaches an instance that is already running, the tab it asks for is ignored and the user stays where they were.

The screen should open on the requested tab when it is valid and fall back to suggestions when it is not. A later launch that names a tab should switch to it.

The last step of onCreate reads the starting tab with getIntent().getIntExtra("selectedTab", 0) and passes the result straight to mActionBar.setSelectedNavigationItem. Selecting a tab fires onTabSelected, which moves mPager to tab.getPosition(), so this one call decides both the tab row and the page. Nothing checks the number first. Exactly three tabs are added just above it, so only 0, 1 and 2 are meaningful.

The index is used as a position in the action bar's tab list. Anything outside 0 to 2 therefore fails in that lookup, probably with an index error. It happens in onCreate, so the activity never comes up. The two known launch sites build their intents toward this class, and the comment says the bell and the notification ask for 1. So today's callers are fine, but any other sender, or a stale value, crashes the screen instead of showing a sensible default.

The second weakness is that the extra is only read in onCreate. If the activity is already running and a new launch is delivered to that instance, the new intent never reaches onCreate. Whether that happens depends on launch flags or launch mode that I still have to check. A notification that says "go to requests" would then leave the user on whatever tab they had open. getIntent() would also keep returning the old intent unless setIntent is called.

I plan to move the selection into a small private method that takes the requested index, checks it against mActionBar.getTabCount(), and falls back to 0 when it is out of range. I use getTabCount rather than a hard-coded 3 so the check follows the tabs actually added. The file already warns that tab order must match the adapter's pages, and a fourth tab would then need no second edit here. I fall back to 0 rather than clamping to the nearest end because 0 is already the default when the extra is missing. A wrong value then behaves like no value, and the suggestions tab is the screen's natural entry point.

For later launches I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, and it selects the tab only when the intent actually carries the extra. I considered applying the default 0 there as well. That would yank the user back to suggestions on any plain relaunch without the extra, which is not a request for a tab. Ignoring a missing extra on a running instance keeps their place. onCreate keeps the default of 0 exactly as now. The key string stays "selectedTab", held in a private constant so both reads use the same spelling. Callers set that key, and their extras must keep working unchanged.

Some things stay as they are. The pager listener, the tab listener and the tab order are untouched. onCreate still adds the three tabs before selecting, so getTabCount returns 3 when the check runs. The selection still goes through setSelectedNavigationItem, so the pager still follows through onTabSelected rather than being driven separately. That keeps the single path the header comment describes. I also update that header and the class comment to say an out-of-range value falls back to the suggestions tab and a later intent can switch tabs. The import of android.content.Intent is needed for the onNewIntent signature.

Take an intent with selectedTab set to 1. Today setSelectedNavigationItem(1) runs, onTabSelected moves the pager to page 1, and the requests tab shows. With the change the check passes, since 1 is at least 0 and below 3, and the result is identical. Now take selectedTab set to 3. Today setSelectedNavigationItem(3) asks for a fourth tab that does not exist and onCreate fails. With the change, 3 is not below getTabCount() of 3, so the index becomes 0 and the suggestions tab shows. A value of -1 likewise becomes 0.

For a running instance showing suggestions that receives a new intent with selectedTab 1, nothing moves today if that intent is delivered to onNewIntent. Afterwards the requests tab is selected and the pager follows. If the new intent has no selectedTab extra at all, the current tab stays.

A test should launch with no extra and expect tab 0, launch with 1 and expect tab 1 and pager page 1, and launch with 3 and -1 and expect tab 0 without a crash. It should also deliver a new intent carrying 2 to a running instance and expect the rejected tab, then one with no extra and expect the tab to be unchanged.

@@ -2,10 +2,13 @@
  * Puts the action bar in tab mode over a pager fed by FindFriendFragmentAdapter and wires the two
  * together: a page change selects the tab at the same position, and a tab selection moves the
  * pager. Tabs are added in page order, so tab position equals page index. The last step selects
- * the starting tab from the intent, which moves the pager through the tab listener.
+ * the starting tab from the intent, which moves the pager through the tab listener. A tab index
+ * outside the added tabs falls back to the first one, and a later intent that names a tab
+ * switches to it.
  */
 package solutions.safecom.securemessenger.contacts.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,10 +22,13 @@
 
 /**
  * Hosts the suggestions (0), requests (1) and rejected (2) tabs. Pager page and action bar tab are
- * kept in sync both ways; "selectedTab" picks the first one shown. Home is left to the fragments,
- * which finish this activity.
+ * kept in sync both ways; "selectedTab" picks the first one shown, and an index outside the tabs
+ * shows suggestions. Home is left to the fragments, which finish this activity.
  */
 public class FindFriendsTabs extends SherlockFragmentActivity {
+	/** Extra naming the tab to show: 0 suggestions, 1 requests, 2 rejected. */
+	private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
 	ViewPager mPager;
 	ActionBar mActionBar;
 
@@ -78,6 +84,27 @@
 				.setTabListener(tabListener));
 
 		// The bell and the request notification ask for 1, the requests tab.
-		mActionBar.setSelectedNavigationItem(getIntent().getIntExtra("selectedTab", 0));
+		selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch reaching the running instance only moves the tabs when it names one.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index, which moves the pager through the tab listener. An index
+	 * outside the added tabs shows the suggestions tab instead of failing the selection.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mActionBar.getTabCount()) {
+			tab = 0;
+		}
+		mActionBar.setSelectedNavigationItem(tab);
 	}
 }
